Reading state can only be handled one question at a time. A screen that shows a category has to load every question in it to learn which are still unread or how far the reader has got, and marking a whole category read takes one update per question.

We want to ask for a category's unread questions and its total and read counts, and to mark or unmark a whole category in one step that reports how many questions changed. Questions already in the wanted state must keep their existing time, since the read list is ordered by it. Existing calls keep behaving as they do.

The table already holds everything needed here. Each row has a questionCategoryId, a markas_read flag and a markas_read_createdAt time. What is missing is any query that puts the category and the flag together. QuestionCATSelectByCategory filters on the category alone and returns full rows, and update_markasread filters on questionId alone, so anything said about reading state across a category has to be worked out by the caller.

That is awkward in two ways. For reading, a caller that only wants a number such as one read out of three must pull whole questionpage objects into memory and count them. For writing, it must collect the ids and call update_markasread once per id, each a separate blocking statement, so a failure or a closed screen halfway leaves the category partly marked.

The write has a subtler problem too. update_markasread sets the flag and the time unconditionally for the row it matches. Take category c1 with q1 read at 100 and q2 and q3 unread. A loop over all three with true and 200 leaves all of them stamped 200, so q1 loses the time it was really read. The file's own header says the flagged questions are listed back newest first by their timestamps, so that lost value shows up as a wrong order. A caller can avoid it by filtering first, but every caller has to remember to.

I want the category update to carry that rule itself, by also requiring that markas_read differs from the requested value. On the same rows, true and 200 now touches only q2 and q3, leaves q1 at 100 and returns 2. A second identical call returns 0 and writes nothing. Clearing afterwards with false and 300 matches all three rows, returns 3 and stamps them 300, which follows what update_markasread does when it is given false: the passed time is stored whichever way the flag goes.

For the unread list I filter in SQL with markas_read = 0 next to the category condition. QuestionCATSelectByCategory has no ORDER BY, and I give the unread query none either, so neither promises an order. Before the marking, c1 yields q2 and q3; after it, an empty list. An unknown category also gives an empty list, so the caller needs no existence check first.

The counts could be two separate Int queries, but then a write landing between them could give a read count that does not belong with the total. One SELECT with two aggregates reads both at the same moment, and Room maps it onto a small data class whose property names match the column aliases. For c1 it gives a total of 3 and 1 read at first, then 3 and 3 once the category is marked.

The empty case decides how the read count is written. SUM over no rows is NULL in SQLite, which is a poor fit for a non-null Int. COUNT over a CASE that only yields a value for read rows is 0 there, and an aggregate without GROUP BY always returns exactly one row. An unknown category therefore comes back as 0 and 0, and the function can return a plain object without a nullable type. A caller computing a percentage still has to guard against dividing by zero, so the comment states the 0 and 0 result.

Changing update_markasread to accept a category is not attractive. QuestionCATRep has its own update_markasread with the same three parameters, and altering the signature or the unconditional stamping would change what its callers get today. Separate functions leave that path alone. I make the category update a suspend function because it can touch many rows, while the two reads block like QuestionCATSelectByCategory beside them, and the header comment already tells the reader to distinguish the two styles.

Two things go along with this. The header describes the flags as set by single-row updates, so it has to mention the category-wide one and the new reads. QuestionCATDao_Impl implements this interface, so it needs the new functions as well; Room's annotation processor probably supplies them at the next build. The repository probably wants forwarding functions once a screen uses this, but nothing there depends on them yet. I also assume markas_read only ever holds 0 or 1. If questionpage allowed null in it, such rows would count towards the total yet be neither listed as unread nor marked, and that is worth checking in the entity.

A test on an in-memory database should use the c1 rows plus one unread question in another category. It should pin the unread list, the counts before and after, the returned 2 and then 0, q1 keeping 100 while q2 and q3 get 200, and the other category staying unread. An unknown category should give an empty list, 0 and 0, and an update result of 0.

@@ -2,7 +2,9 @@
  * Serves the reads and writes on the questionpage table. Questions are bulk inserted or replaced,
  * listed whole, by category or by id, and deleted by id lists. Favourite, mark-as-read and
  * notification flags are set by single-row updates and listed back newest first by their
- * timestamps. Suspend methods need a coroutine; the others block the calling thread.
+ * timestamps. Mark-as-read can also be set for a whole category at once, and a category can be
+ * asked for its unread questions and its read count. Suspend methods need a coroutine; the others
+ * block the calling thread.
  */
 package com.velrovan.programsinc.RoomDB.RoomDao
 
@@ -12,6 +14,15 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.velrovan.programsinc.RoomDB.RoomTable.questionpage
+
+/**
+ * How far a category has been read. The property names match the column aliases in
+ * QuestionCATReadProgress, which is how Room fills them.
+ */
+data class CategoryReadProgress(
+    val questionTotal: Int,
+    val questionRead: Int
+)
 
 @Dao
 interface QuestionCATDao {
@@ -37,12 +48,28 @@
     abstract fun QuestionCATSelectByCategory(categoryId: String): List<questionpage>
 
     /**
+     * The questions of one category that are not marked as read; empty when all are read or the
+     * category has no rows.
+     */
+    @Query("SELECT * FROM questionpage WHERE questionCategoryId = :categoryId AND markas_read = 0")
+    @Throws(Exception::class)
+    abstract fun QuestionCATSelectUnreadByCategory(categoryId: String): List<questionpage>
+
+    /**
      * EXISTS yields 0 or 1, which Room maps to false or true, and LIMIT 1 stops at the first
      * match.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM questionpage WHERE questionCategoryId = :categoryId LIMIT 1)")
     @Throws(Exception::class)
     abstract fun QuestionCATselectByCatIdCheck(categoryId: String): Boolean
+
+    /**
+     * Both counts come from one statement, so they always belong together. COUNT skips the NULL
+     * that CASE yields for unread rows, and a category with no rows gives 0 and 0.
+     */
+    @Query("SELECT COUNT(*) AS questionTotal, COUNT(CASE WHEN markas_read = 1 THEN 1 END) AS questionRead FROM questionpage WHERE questionCategoryId = :categoryId")
+    @Throws(Exception::class)
+    abstract fun QuestionCATReadProgress(categoryId: String): CategoryReadProgress
 
     /**
      * Returns a single object, so callers can test with QuestionIDCheck first when the id may be
@@ -105,6 +132,19 @@
     @Throws(Exception::class)
     abstract fun update_markasread(questionId: String, markasread: Boolean, markasreadCreatedat : Long)
 
+    /**
+     * Sets the flag for every question of a category and returns how many rows changed. Rows that
+     * already have the wanted flag are left out, so they keep the timestamp they were given
+     * before and their place in the read list.
+     */
+    @Query("UPDATE questionpage Set markas_read = :markasread , markas_read_createdAt = :markasreadCreatedat WHERE questionCategoryId = :categoryId AND markas_read != :markasread")
+    @Throws(Exception::class)
+    abstract suspend fun update_markasreadByCategory(
+        categoryId: String,
+        markasread: Boolean,
+        markasreadCreatedat: Long
+    ): Int
+
 
     @Query("SELECT * FROM questionpage WHERE is_favourite= 1 ORDER BY  favorite_createdAt DESC")
     @Throws(Exception::class)
